In the calendar's action bottom panel, every tap runs its handler, so a double tap fires the action twice, and a slip onto the clear button runs both handlers. Taps on either button within half a second of an accepted tap should be ignored.

In ActionBottomPanelViewHolderFactory, populate wraps data.onActionClick() and data.onClearClick() in plain Runnables and hands them to the binding. Nothing looks at when the previous tap came, so each click that reaches a Runnable calls its handler. Two quick taps on the action button call onActionClick twice, and a tap that slips from one button to the other calls both handlers. What the handlers do is up to the item, but an action that probably confirms a selection should not run twice, or run together with a clear, because of one clumsy gesture.

I want the check in the holder, because both handlers pass through it and the items need no change. The time of the last accepted tap cannot live inside the Runnables: populate creates new ones on every bind, so a handler that causes a rebind would reset the time just before the second tap arrives. A property of the holder object survives that. I use one property for both buttons, since separate ones would still let an action and a clear through together. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

Take action taps at 1000, 1200 and 1500 ms. Today onActionClick runs three times. With a 500 ms interval it runs at 1000, the tap at 1200 is dropped, and the one at 1500 runs because exactly 500 ms have passed. A dropped tap does not move the stored time, so steady tapping cannot block the button for good. For an action tap at 2000 and a clear tap at 2150, both handlers run today, while only onActionClick will run afterwards.

The stored time starts as null, so the first tap always passes, and it is set before the handler is called. The cost is that a deliberate clear followed by an action within half a second loses the second tap, which I accept. Tests with a controlled clock should pin down the repeated tap, the mixed pair, the 500 ms boundary and a second tap after populate has run again. Any UI test that taps both buttons without a pause will need one.

@@ -7,6 +7,7 @@
 package ru.velbetor.android.calendar.list.items
 
 import android.content.Context
+import android.os.SystemClock
 import io.reactivex.processors.PublishProcessor
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
 import ru.velbetor.android.arch.ui.adapter.GeneralViewHolder
@@ -29,14 +30,29 @@
         }
 }
 
+// Shortest time between two accepted taps on the buttons of the action panel.
+private const val CLICK_INTERVAL_MS = 500L
+
 class ActionBottomPanelViewHolderFactory : OneStateBindingViewHolderFactory(R.layout.item_calendar_action_button_bottom_panel) {
     override fun createViewHolder(context: Context, state: String, subject: PublishProcessor<HolderEvent>): GeneralViewHolder =
         object : BindingViewHolder<ActionBottomPanel, ItemCalendarActionButtonBottomPanelBinding> {
+            // Kept in the holder, not in the Runnables, so that a rebind does not reset it.
+            private var lastClickTime: Long? = null
+
+            private fun runUnlessTooSoon(handler: () -> Unit) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastClickTime
+                if (last != null && now - last < CLICK_INTERVAL_MS) return
+                lastClickTime = now
+                handler()
+            }
+
             override fun populate(binding: ItemCalendarActionButtonBottomPanelBinding, data: ActionBottomPanel, position: Int) {
                 binding.setTextResId(data.textResId)
-                binding.setOnActionClick(Runnable { data.onActionClick() })
-                // The action button and the clear button get separate handlers from the same item.
-                binding.setOnClearClick(Runnable { data.onClearClick() })
+                binding.setOnActionClick(Runnable { runUnlessTooSoon { data.onActionClick() } })
+                // The action button and the clear button get separate handlers from the same item,
+                // but share one interval, so of two quick taps only the first counts.
+                binding.setOnClearClick(Runnable { runUnlessTooSoon { data.onClearClick() } })
             }
         }
 }
